After paging forward in the feedback bubble and then going back, closing it still plays the fly-out animation against the arrow of the page that was just removed, not the one on the page the user now sees. Closing after going back should use the arrow of the visible page, so that the bubble collapses toward its anchor just as it does without paging.

The manager treats `tipsContainer` as a stack of pages, and each page carries its own arrow. The animations do not take the arrow from the page they animate. They read one shared field, `arrowView`, which holds the arrow of the page adjusted last and is set only by `adjustTopAndBottom`. Going forward is fine, because the newest page is also the last one adjusted. Going back is not: the callback passed to `l2rExitAnimation` removes `currentView` from the container and does nothing else, so the field keeps pointing into a page that is no longer attached.

Take two pages, A opened first and B on top. After `back` finishes, the container holds only A, yet `arrowView` is still B's arrow. With the new lines it becomes A's arrow as soon as B is gone. With A, B and C, one `back` leaves B on top while the field still holds C's arrow; now it holds B's, and a second `back` moves it on to A's. The `!!` in the animations does not help today, since the stale reference is not null. The fly-out probably derives its pivot from the arrow's position, and a detached view has no useful position to give. The feedback dialog calls both `goNext` and `back`, so this sequence is an ordinary one.

I could rerun `adjustTopAndBottom` on the revealed page, but that page was probably already adjusted when it was added, and writing its margins again would ask for another layout pass just to restore a reference. Looking the arrow up is enough. Which of the two to pick depends only on `verticalAlignment`: `archer_2` when the bubble sits above the anchor, `archer_1` when it sits below. That value is lazy and fixed for the manager, so it is the same for every page.

Timing matters more. If I repointed the field at the start of `back`, the outgoing page would still be the top child while it slides away, and a close in that window would probably pair that page with the wrong arrow. Doing it right after `removeView` keeps the field matched to the top child throughout. For the same reason I look up whatever is on top at that moment rather than capturing `tipsView`, in case another page has been added while the animation was running. If the container turns out to be empty, the field is left as it is.

The header and the field's own comment both describe the old rule and have to change with it. A test should open one page, go forward, go back, let the exit animation end, and check that the arrow handed to the fly-out belongs to the remaining page. It should cover an anchor in the upper half of the window and one in the lower half, because they select different arrows, and a three-page stack stepped back twice.

@@ -3,8 +3,8 @@
  * within it. The bubble goes above the anchor when the anchor's centre is in the lower half of the
  * window, and below it otherwise. tipsContainer acts as a stack: show adds the first page, goNext
  * covers the top page with a new one, back removes the top page, and exitAnimation detaches the
- * whole root view. fixedTipsPosition must run before show. arrowView is set only by
- * adjustTopAndBottom, which both animations rely on.
+ * whole root view. fixedTipsPosition must run before show. arrowView, which both animations rely
+ * on, is set by adjustTopAndBottom when a page is added and by syncArrowView when back removes one.
  */
 package com.zaldanor.android.feedback
 
@@ -50,10 +50,24 @@
     }
 
     /**
-     * Holds the arrow of the page adjusted last. The animations read it with !!, so they throw if
-     * no page has been adjusted.
+     * Holds the arrow of the page adjusted last, or of the page revealed by back. The animations
+     * read it with !!, so they throw if no page has been adjusted.
      */
     private var arrowView: View? = null
+
+    /**
+     * Points arrowView at the shown arrow of the page now on top: archer_2 when the bubble is above
+     * the anchor, archer_1 when it is below. Does nothing if there is no page.
+     */
+    private fun syncArrowView() {
+        val topView = tipsContainer.getChildAt(tipsContainer.childCount - 1) ?: return
+        val arrowId = if (verticalAlignment == Gravity.TOP) {
+            R.id.archer_2
+        } else {
+            R.id.archer_1
+        }
+        arrowView = topView.findViewById<View>(arrowId)
+    }
 
     override fun getTipsView(): View? {
         return if (tipsContainer.childCount < 1) {
@@ -189,6 +203,9 @@
 
             currentView.startAnimation(FeedbackAnimationUtil.l2rExitAnimation {
                 tipsContainer.removeView(currentView)
+                // Only now is the revealed page on top. Until here the outgoing page is still the
+                // one exitAnimation would animate, so its arrow has to stay in place.
+                syncArrowView()
             })
 
             tipsView.visibility = View.VISIBLE
